The specialist details screen trusts the stored details too much. A field sent as JSON null, such as "qualifications": null, is copied as the literal text "null", and a whitespace-only value is copied as is. The practices list prints null entries as "null" and blank entries as empty lines, and it shows an empty block when every entry is blank. A single practice sent as a plain string is dropped. A missing slug still triggers a database query. Missing, null or blank values should behave as absent, so that no block appears with junk text.

Today the parsing in onCreateView guards each field with obj.has(key) and then copies obj.optString(key). In org.json, has is true for a key whose value is JSONObject.NULL, and optString on that value returns the four-letter string "null". So a payload such as {"qualifications": null} sets specialist.qualifications to "null". The display check then runs CommonMethods.isValidString on it. Unless that helper happens to reject the literal "null", which it probably does not, the qualification block appears with the word null in it. The same path affects specialisation, languages, name, description, type, photo and slug.

The practices loop has the same weakness. Each element is read with practices.getString(i), which coerces JSONObject.NULL to "null". Blank strings are kept, and the separator logic keys off i > 0, so it adds a newline before every element after the first. For ["A", null, "", "B"] the practices text becomes "A\nnull\n\nB": one stray "null" line and one empty line. If the array is [" ", ""], its length is 2, so the block is made visible with nothing readable in it.

practices_in has a third case. The current code calls obj.getJSONArray and catches the JSONException. When a single practice arrives as a plain string, such as "City Clinic", the exception is thrown, the stack trace is printed, and the block is hidden. The comment says this is intended, but it throws away usable data. A JSON null under practices_in also goes through has, then through the exception path with a printed stack trace, although nothing is wrong in that case.

Fixing each field separately would mean writing !obj.isNull(key) plus a trim plus a blank check eight times. Instead I want one small private static helper that takes the object, the key and a fallback. It returns the fallback when obj.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it trims optString(key) and returns the fallback again if the result is empty. Each field then becomes a single assignment that passes its current value as the fallback. That keeps the documented rule that missing keys leave the model's defaults, and it extends the rule to nulls and blanks. Values are trimmed, so " MBBS " now shows as "MBBS". The slug is trimmed too, which only helps the later lookup.

For practices_in I read the raw value with obj.opt after an isNull check. A JSONArray is taken as it is. A String that is non-empty after trimming becomes a one-element array. Any other value, such as a number or a nested object, leaves practices empty, and the block stays hidden as it does today. I deliberately do not turn numbers or objects into text, because their JSON form is not a practice name. With this, no call inside the try can throw any more. Only the JSONObject constructor can fail, so the comment in the catch block, which talks about a failure part way keeping earlier fields, becomes false and has to say that only an unparsable stored string reaches it.

The practices loop then skips entries where practices.isNull(i) is true and entries whose trimmed optString is empty. It adds a newline only once the built string is non-empty, and it decides visibility from the built string instead of from practices.length(). This also removes the try/catch around getString, because optString never throws. Nested arrays or objects inside the list still print as their JSON text, as they do now through getString's coercion. I leave that alone because it is not a null or blank case.

Next is the database lookup. When specialist_slug is missing, specialist.specialist_slug keeps its default, probably null, and queryByColumn still runs with it. Depending on how that helper builds its selection, this either matches nothing or matches rows with a null slug and picks an arbitrary branch. Running the query only when CommonMethods.isValidString(specialist.specialist_slug) holds avoids both outcomes. The cursor is still closed right after the first row is read, and a skipped lookup leaves rdm null, so the branch block is hidden.

The branch block currently sets the text and makes the block visible whenever a branch row exists. When the name is blank, a later check on isBranch hides the block again. The final state is already correct, but the flow relies on being undone. I also want to skip getHospitalBranch when the specialist row has no usable hospital_branch_slug, for the same reason as the slug query. So the block is shown only when rdm exists, its branch slug is valid, a branch row comes back and its name passes isValidString. The name is trimmed for display. The trailing !isBranch check stays, so every other path still ends with the block gone. The comment about a branch being first shown and then hidden gets rewritten, and so does the field comment on practices, which describes when the array is replaced and how its length controls the block.

Here is one worked example. The stored object is {"specialist_slug":"dr-a","qualifications":null,"languages":"  ","practices_in":["A",null,"","B"]}. Today the qualification block shows "null" (probably), the languages block shows or hides depending on how isValidString treats whitespace, and practices shows four lines including "null" and a blank. Afterwards qualifications and languages keep their defaults, so both blocks are hidden, and practices reads "A\nB".

A second example is {"practices_in":"City Clinic"}. Today the exception path hides the practices block and no slug is set, but the specialist table is queried anyway. Afterwards practices is ["City Clinic"], the block shows that single line, and because the slug is absent no query runs and the branch block is hidden.

Tests should cover JSON null and whitespace-only values for a string field, with the default kept and the block hidden. They should check that null and blank practice entries are skipped and that no leading or doubled newline appears. They should check that an all-blank practices array hides the block, that a plain-string practices_in shows one line, and that a numeric practices_in stays hidden. A missing slug should lead to no query and a hidden branch block. A branch row with a blank name should never make the block visible.

Nothing outside this fragment changes. The public fields keep their names and types, and the constructor still leaves practices empty. The callers that create the fragment or store the start tab name through its simple class name are unaffected. The stored "doctor_details_arr" format is only read more leniently, never written.

@@ -36,8 +36,9 @@
 public class SpecialistDetailsFragment extends Fragment {
 
 	/**
-	 * Starts empty and is replaced only when the stored details contain practices_in; onCreateView
-	 * uses its length to decide whether the practices block shows.
+	 * Starts empty and is replaced only when the stored details contain a non-null practices_in,
+	 * either an array or a single non-blank string; onCreateView lists its non-null, non-blank
+	 * entries and hides the practices block when none remain.
 	 */
 	public JSONArray practices;
 	public String tag;
@@ -79,47 +80,33 @@
 		if(CommonMethods.isValidString(doctor_details)){
 			try{
 				JSONObject obj = new JSONObject(doctor_details);
-				// Each field is copied only when its key is present, so absent keys leave the
-				// model's defaults.
-				if(obj.has("specialist_name")){
-					specialist.specialist_name = obj.optString("specialist_name");
-				}
-				if (obj.has("practices_in")) {
-					try {
-						// getJSONArray throws when the value is not an array (for example a plain
-						// string), so practices falls back to empty and its block is hidden.
-						practices = obj.getJSONArray("practices_in");
-					} catch (JSONException e) {
-						practices = new JSONArray();
-						e.printStackTrace();
+				// Each field is copied, trimmed, only when its key holds a non-null, non-blank
+				// value, so absent keys, JSON nulls and blank strings leave the model's defaults.
+				specialist.specialist_name = readText(obj, "specialist_name", specialist.specialist_name);
+				if (!obj.isNull("practices_in")) {
+					// An array is taken as it is and a non-blank plain string as a single practice;
+					// any other value leaves practices empty, so its block is hidden.
+					Object raw = obj.opt("practices_in");
+					practices = new JSONArray();
+					if (raw instanceof JSONArray) {
+						practices = (JSONArray) raw;
+					} else if (raw instanceof String && ((String) raw).trim().length() > 0) {
+						practices.put(((String) raw).trim());
 					}
 				}
 				String text = "===" + practices + "==";
-				if(obj.has("specialist_slug")){
-					specialist.specialist_slug = obj.optString("specialist_slug");
-				}
-				if(obj.has("qualifications")){
-					specialist.qualifications = obj.optString("qualifications");
-				}
-				if(obj.has("specialist_type")){
-					specialist.specialist_type = obj.optString("specialist_type");
-				}
-				if(obj.has("specialist_description")){
-					specialist.specialist_description = obj.optString("specialist_description");
-				}
-				if(obj.has("areas_of_specialization")){
-					specialist.areas_of_specialization = obj.optString("areas_of_specialization");
-				}
-				if(obj.has("languages")){
-					specialist.languages = obj.optString("languages");
-				}
-				if(obj.has("specialist_photo")){
-					specialist.specialist_photo = obj.optString("specialist_photo");
-				}
+				specialist.specialist_slug = readText(obj, "specialist_slug", specialist.specialist_slug);
+				specialist.qualifications = readText(obj, "qualifications", specialist.qualifications);
+				specialist.specialist_type = readText(obj, "specialist_type", specialist.specialist_type);
+				specialist.specialist_description = readText(obj, "specialist_description", specialist.specialist_description);
+				specialist.areas_of_specialization = readText(obj, "areas_of_specialization", specialist.areas_of_specialization);
+				specialist.languages = readText(obj, "languages", specialist.languages);
+				specialist.specialist_photo = readText(obj, "specialist_photo", specialist.specialist_photo);
 
 
 			}catch(JSONException e){
-				// A failure part way keeps the fields copied before it; the rest stay at defaults.
+				// Only a stored string that is not a JSON object lands here; every field then keeps
+				// its default.
 				CommonUtils.logJsonException("sp_det", e);
 			}
 		}
@@ -165,26 +152,26 @@
 			languagesBlock.setVisibility(View.GONE);
 		}
 
-		// Looks up the locally stored specialist by slug; only the first matching row is used, and
-		// the cursor is closed before the branch lookup either way.
-		Cursor c = database.queryByColumn("specialist", "specialist_slug", specialist.specialist_slug);
+		// Looks up the locally stored specialist by slug only when the slug is valid; only the
+		// first matching row is used, and the cursor is closed before the branch lookup.
 		SpecialistModel rdm = null;
-		if (c.moveToFirst()) {
-			rdm = (SpecialistModel)database.cursorToModel(SpecialistModel.class, c);
-		}
-		c.close();
-		// isBranch becomes true only when a branch row exists and its name is valid; a branch
-		// found with an invalid name is first shown and then hidden by the check below.
+		if (CommonMethods.isValidString(specialist.specialist_slug)) {
+			Cursor c = database.queryByColumn("specialist", "specialist_slug", specialist.specialist_slug);
+			if (c.moveToFirst()) {
+				rdm = (SpecialistModel)database.cursorToModel(SpecialistModel.class, c);
+			}
+			c.close();
+		}
+		// isBranch becomes true only when the specialist row has a valid branch slug, a branch row
+		// exists for it and its name is valid; the block is never shown otherwise.
 		Boolean isBranch = false;
 
-		if(rdm != null){
+		if(rdm != null && CommonMethods.isValidString(rdm.hospital_branch_slug)){
 
 			HospitalBranchModel hbm = database.getHospitalBranch(rdm.hospital_branch_slug);
-			if(hbm != null){
-				 if(CommonMethods.isValidString(hbm.name)){
-					 isBranch = true;
-				 }
-				branchesValue.setText(hbm.name);
+			if(hbm != null && CommonMethods.isValidString(hbm.name)){
+				isBranch = true;
+				branchesValue.setText(hbm.name.trim());
 				branchesBlock.setVisibility(View.VISIBLE);
 			}
 
@@ -193,20 +180,24 @@
 			branchesBlock.setVisibility(View.GONE);
 		}
 
-		// Entries are joined with newlines, so ["A","B"] shows as A and B on two lines.
-		if(practices.length()>0) {
+		// Non-blank entries are trimmed and joined with newlines, so ["A",null,"","B"] shows as A
+		// and B on two lines; the block is hidden when no entry remains.
+		String str = "";
+		for (int i = 0; i < practices.length(); i++) {
+			if (practices.isNull(i)) {
+				continue;
+			}
+			String entry = practices.optString(i).trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (str.length() > 0) {
+				str += "\n";
+			}
+			str += entry;
+		}
+		if(str.length()>0) {
 			practicesBlock.setVisibility(View.VISIBLE);
-			String str = "";
-			for (int i = 0; i < practices.length(); i++) {
-				try {
-					if(i>0){
-						str += "\n";
-					}
-					str += practices.getString(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 			practicesValue.setText(str);
 		}else{
 			practicesBlock.setVisibility(View.GONE);
@@ -222,4 +213,16 @@
 		super.onViewCreated(view, savedInstanceState);
 
 	}
+
+	/**
+	 * Returns the trimmed text stored under key, or fallback when the key is absent, holds JSON
+	 * null or holds only whitespace.
+	 */
+	private static String readText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key).trim();
+		return value.length() > 0 ? value : fallback;
+	}
 }
